The photo viewer's progress bar does not reflect the image load. It disappears as soon as the 100 ms delay ends, not when the picture is actually on screen. On a slow connection the user sees an empty, unresponsive area with no sign that anything is still loading. When the load fails, the fallback picture appears and nothing else can happen, so the only way to retry is to leave and reopen the screen. The progress bar should stay visible until the image is shown or the load fails. After a failure, tapping the photo should try again.

Today the fragment builds its view lazily, shows the progress bar, and starts a single-shot `Observable.timer` of 100 ms on the `RxSchedulers` default schedulers. In `onNext` it fires a Glide request for the URL stored under `PHOTO_DETAIL_IMGSRC`, as a bitmap with `DiskCacheStrategy.ALL` and `default_pic_rectangle` as the error drawable. Because the timer emits one value and then completes, `onCompleted` runs right after `onNext` returns, and it hides the progress bar. The Glide call only queues an asynchronous request, so at that moment nothing has been decoded yet.

The comment in `onCompleted` says the bar is hidden after the data is filled in. The code does not do that. The bar's lifetime follows the timer, not the image. The cause is that Glide's outcome is never observed. The request goes straight `into(mPhotoView)` and the fragment never hears whether it succeeded or failed. A second gap follows from this. `setPhotoViewClickEvent` is an empty method under a TODO, so after a failed load the PhotoView just shows the error drawable and nothing more can happen.

Take a large photo on a slow network that needs, say, three seconds. With the present lines the bar shows for roughly 100 ms and then vanishes, leaving a blank PhotoView for the remaining seconds. Take a URL that answers with an error. The bar again vanishes at roughly 100 ms, the error drawable appears once Glide gives up, and tapping does nothing.

After the change, the slow photo keeps the bar visible for the full three seconds and hides it once the bitmap is ready. The failing URL keeps the bar until Glide reports the exception, then hides it and shows the error drawable. A tap on the photo then shows the bar again and issues a fresh request.

The natural hook is a `RequestListener<String, Bitmap>` on the request. After `.load(String).asBitmap()`, the builder is typed on a String model and a Bitmap transcode, so `onException` and `onResourceReady` give exactly the two outcomes I need. Both callbacks return false. That keeps Glide's normal behaviour: the bitmap is still set on the PhotoView, and on failure the `error` drawable is still shown. The listener only observes the result and does not take over display. I considered a custom `BitmapImageViewTarget` instead, but that would re-implement what `into(mPhotoView)` already does for PhotoView. A listener leaves the target untouched.

To make retry possible, I move the Glide call out of the subscriber into its own private method. That method sets the bar visible, clears the failure state, and issues the same request with the listener attached. The timer's `onNext` calls it once, and the tap handler calls it again. `onCompleted` no longer touches the bar, and its comment changes to say the load result decides when the bar goes away. The ALL cache strategy, the ARGB_8888 format, the error drawable and the argument key all stay exactly as they are. The URL is still read with `bundle.getString(PHOTO_DETAIL_IMGSRC)`, where `bundle` is probably the arguments field kept by `LazyFragment`. I keep the 100 ms timer as the first trigger, because its delay was probably chosen to let the pager settle before decoding starts.

The failure state is a single boolean field. `onException` sets it. Glide failing to start because the timer itself errors also sets it, so the timer's `onError` both hides the bar and marks the load as failed. Either way, the user can tap to retry. Starting a load resets the flag.

For the tap itself, the senab PhotoView offers `setOnViewTapListener` with `PhotoViewAttacher.OnViewTapListener`. It fires on a single tap without clashing with the zoom gestures. Using a plain `View.OnClickListener` would fight with the attacher's own touch handling. That class needs a new import, as do `RequestListener`, `Target` and `android.graphics.Bitmap`. The handler only acts when the flag says the last load failed. A tap on a successfully loaded photo, or during a load in progress, does nothing, so a nervous user cannot stack up duplicate requests. Even if two requests did race, Glide replaces the earlier request on the same target view. The TODO comment above the call becomes a short description of what the listener now does.

Now that Glide callbacks touch `mProgressBar`, detach needs more care. The request is tied to the activity through `Glide.with(getActivity())`, not to this fragment. So a request still in flight when the fragment detaches could call back into views that are gone. In `onDetach` I therefore clear any pending request on the PhotoView with `Glide.clear(mPhotoView)`, alongside the existing unsubscribe. `mPhotoView` is null when the lazy view was never created, just as `subscription` is, so that call is guarded the same way. The existing comment there is extended to cover the Glide request.

On edge cases, a memory-cache hit can make `onResourceReady` run synchronously inside `into()`. Because the bar is set visible before the request is built, the order still ends with the bar hidden. A null or empty URL makes Glide fail, which now leads to the error drawable plus a retry tap instead of a silent dead end. The retry will keep failing, but it costs nothing beyond a request. Rotation or re-creation of the lazy view runs `initView` again and starts from a clean state, because the flag is reset whenever a load begins.

The file header comment states that the bar is hidden when the timer ends or fails. That becomes false, so it has to describe the new rule: the bar hides on Glide's result, a tap retries after a failure, and detach cancels both the timer and any pending request. The onNext comment about the cache strategy and error drawable moves along with the Glide call, so it stays true where it stands.

Nothing visible to callers changes. `newInstance` keeps its signature and argument key. The activity that builds these fragments still calls `PhotoDetailFragment.newInstance(data.getUrl())` and gets the same fragment. The layout ids, the public constant and the lifecycle overrides keep their names.

A test should pin down several things. The progress bar is still visible after the timer completes while Glide has not answered. It becomes gone on `onResourceReady` and on `onException`. A tap after a failure issues exactly one new request and shows the bar again. A tap after success, or during loading, issues none. Detaching while a request is pending leaves no callback touching the views.

@@ -1,11 +1,13 @@
 /*
  * Shows one zoomable image whose URL arrives in the fragment arguments. The view is built lazily.
  * Once it is built, a progress bar is shown and a 100 ms timer, switched onto the schedulers from
- * RxSchedulers, asks Glide to load the image into the PhotoView. The bar is hidden when the timer
- * ends or fails, and the timer subscription is cancelled on detach.
+ * RxSchedulers, asks Glide to load the image into the PhotoView. The bar is hidden only when Glide
+ * reports the bitmap ready or the load failed; after a failure a tap on the photo retries the load.
+ * The timer subscription and any pending Glide request are cancelled on detach.
  */
 package com.dalnoren.norvodor.ui.service.ExhibitionHall;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -16,6 +18,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dalnoren.norvodor.R;
 import com.dalnoren.norvodor.base.LazyFragment;
 import com.dalnoren.norvodor.mvpframe.rx.RxSchedulers;
@@ -27,6 +31,7 @@
 import rx.Subscription;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  *  @描述:    图集内容Fragment
@@ -40,6 +45,11 @@
     ProgressBar mProgressBar;
 
     private Subscription subscription;
+
+    /**
+     * True while the last load has ended in failure, so that a tap on the photo retries it.
+     */
+    private boolean mLoadFailed;
 
     public static final String PHOTO_DETAIL_IMGSRC ="photo_detail_imgsrc";
 
@@ -68,45 +78,82 @@
     private void initView() {
         mProgressBar.setVisibility(View.VISIBLE);
         initPhotoView();
-        // TODO: photoView的点击监听
+        // 加载失败后点击图片重新加载
         setPhotoViewClickEvent();
 
     }
 
     private void initPhotoView() {
-        // The timer emits a single value and then completes, so onNext issues the Glide request
-        // once and onCompleted follows straight after it.
+        // The timer emits a single value and then completes, so onNext starts the Glide request
+        // once; the progress bar stays visible until Glide itself reports success or failure.
         subscription = Observable.timer(100, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.<Long>defaultSchedulers())
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
-                        //数据填充完毕后再隐藏进度条
-                        mProgressBar.setVisibility(View.GONE);
+                        //进度条由图片加载结果决定何时隐藏
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoadFailed = true;
                         mProgressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        // The ALL strategy caches both the source and the decoded result on disk,
-                        // and a failed load shows default_pic_rectangle.
-                        Glide.with(getActivity())
-                                .load(bundle.getString(PHOTO_DETAIL_IMGSRC))
-                                .asBitmap()//强制位图格式
-                                .format(DecodeFormat.PREFER_ARGB_8888)//高质量模式
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存
-                                .error(R.drawable.default_pic_rectangle)
-                                .into(mPhotoView);
+                        loadPhoto();
                     }
                 });
 
     }
 
+    /**
+     * Starts the Glide request for the image URL and hides the progress bar only once
+     * the bitmap is in the PhotoView or the request has failed.
+     */
+    private void loadPhoto() {
+        mLoadFailed = false;
+        mProgressBar.setVisibility(View.VISIBLE);
+        // The ALL strategy caches both the source and the decoded result on disk,
+        // and a failed load shows default_pic_rectangle.
+        Glide.with(getActivity())
+                .load(bundle.getString(PHOTO_DETAIL_IMGSRC))
+                .asBitmap()//强制位图格式
+                .format(DecodeFormat.PREFER_ARGB_8888)//高质量模式
+                .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存
+                .error(R.drawable.default_pic_rectangle)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                               boolean isFirstResource) {
+                        mLoadFailed = true;
+                        mProgressBar.setVisibility(View.GONE);
+                        // false lets Glide still put the error drawable into the PhotoView
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        //图片填充完毕后再隐藏进度条
+                        mProgressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(mPhotoView);
+    }
+
     private void setPhotoViewClickEvent() {
+        mPhotoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                // Only a failed load is retried; taps on a loaded or loading photo are ignored.
+                if (mLoadFailed) {
+                    loadPhoto();
+                }
+            }
+        });
     }
 
     @Override
@@ -117,5 +164,10 @@
         if (subscription!=null && !subscription.isUnsubscribed()){
             subscription.unsubscribe();
         }
+        // mPhotoView is likewise null without a lazy view; clearing it cancels a pending
+        // Glide request so its listener cannot touch the progress bar after detach.
+        if (mPhotoView != null) {
+            Glide.clear(mPhotoView);
+        }
     }
 }
